The corner badge on a channel poster tile does not always get colors that suit the item it shows. When an item supplies its own badge color, the text is always white, so a pale yellow or cream badge is close to unreadable. When an item supplies no color, or one that cannot be parsed, the badge keeps whatever the previously shown item left on it.

Badge text should be dark on light badge colors and stay white on the others. Items without a usable color should always show the standard gradient badge with its usual text color.

Binding reads cornerType from the item, parses it with Color.parseColor, and on success paints a rounded background in that color. The text color is then set to res_public_white regardless of what was parsed. The color comes from the data, so nothing in this view prevents it from being nearly white itself, and white letters on such a badge disappear.

The second half of the need sits in the same block. If cornerType is empty, nothing touches the badge's background or text color, and if parsing throws, the catch only logs. That is harmless on a fresh tile, because setup has just given it the gradient from #FFFFE5BB to #FFF8BC56 and the text color res_main_color_472B05. It is wrong on a tile that has already shown a colored item. These tiles are created inside a view holder, so they are probably rebound to other items as the row scrolls.

The two belong together. Today a leftover badge at least always has white text; once the text color depends on the item, leftovers would come in more combinations. I want each binding that shows a badge to settle both background and text color from its own data, whatever the tile displayed before.

For the leftover part I considered handling the empty case and the failure case separately, each putting the default look back. Applying the default look first and letting a successfully parsed color override it is simpler: both fallbacks are covered by one call, and the catch can go on doing nothing but logging. The price is a small gradient drawable built and then discarded for colored items, which I accept for a single badge per tile.

That means the default look has to exist in one place. It is currently spelled out in setup, with the text color set right after the view is created and the gradient built further down. I move both into a private method that setup and binding share, keeping the gradient colors, the shape and the radius choice of 13, 9 or 8 exactly as they are. A fresh tile therefore looks as it does now.

For the text color I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, giving 0 to 255. Picking whichever text color has the higher contrast would be stricter, but it would probably turn many mid-tone badges dark that look fine in white. I only want to move the clearly light ones. The default gradient is a useful guide for the limit, since it is already paired with the non-white text: its ends come to 231 and 194. A limit of 180 puts both on the light side with some room. For the dark text I reuse res_main_color_472B05, whose name suggests a dark brown, so no new resource is needed.

Two inputs show the effect. With "#FFEB3B" the present code gives white text on yellow; the brightness is 220, so the new code picks the dark color. With "#D32F2F" the brightness is 96, so the text stays white. If a tile shows that red item and is then bound to one with corner text but an empty cornerType, the badge today stays red with white text; afterwards it shows the gradient and its own text color. A value such as "gold-ish", which parseColor rejects, ends the same way and still logs the same message.

Translucent colors need care. Color.parseColor accepts an alpha part, and a half-transparent white badge over a dark poster is really a dark surface. Judging it by its color channels alone would put dark text there, which is worse than today. I scale the brightness by alpha, as if the color lay over black: "#80FFFFFF" comes to 128 and keeps white text, while opaque white comes to 255 and gets dark text. This is an approximation, because the poster behind may be light, but in the doubtful cases it keeps the present choice.

Items without corner text need nothing new. The badge is hidden for them, and the next binding that shows it starts from the default look. The signatures of setup and bindModuleItemData do not change, so code that constructs the tile from a context and a style is unaffected.

A test should bind one tile repeatedly and check the badge after each step: a dark color gives white text, a light color gives the dark text, and then an empty and an unparseable cornerType each bring back the gradient and its text color. It should also cover "#80FFFFFF" and an opaque gray on each side of the limit: "#B4B4B4" has brightness 180 and counts as light, while "#B3B3B3" has 179 and does not.

@@ -44,6 +44,11 @@
      * Style-six height is 1.484 times the width, so that poster is taller than it is wide.
      */
     public static final float mStyleSixHorizontalImgRatio = 1.484F;
+    /**
+     * Brightness, from 0 (black) to 255 (white), from which a badge background counts as light and
+     * takes dark text instead of white. Both ends of the default badge gradient lie above it.
+     */
+    private static final int CORNER_LIGHT_BRIGHTNESS = 180;
     // style four
     public static int mStyleFourHorizontalImgWidth = 0;
     public static int mStyleFourHorizontalImgHeight = 0;
@@ -157,18 +162,22 @@
             // An empty right-corner text hides the badge entirely.
             if (!TextUtils.isEmpty(moduleItemData.getRightCorner())) {
                 mCornerView.setText(moduleItemData.getRightCorner());
+                // Every binding starts from the default look, so that no color of a previously
+                // bound item is left on the badge.
+                applyDefaultCornerLook(getContext());
                 // cornerType is parsed as a color string by Color.parseColor. On success the badge
-                // gets a solid rounded background in that color and white text. On failure, or
-                // when cornerType is empty, the badge keeps the background and text color it
-                // already has.
+                // gets a solid rounded background in that color, with dark text on a light color
+                // and white text otherwise. On failure, or when cornerType is empty, the badge
+                // stays with the default look.
                 if (!TextUtils.isEmpty(moduleItemData.getCornerType())) {
                     try {
                         int colorHexRgb = Color.parseColor(moduleItemData.getCornerType());
                         mCornerView.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(PxScaleCalculator.getInstance().scaleWidth(
                                 getResources().getDimensionPixelSize(R.dimen.res_public_dimen_18px)), colorHexRgb));
-                        mCornerView.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white));
+                        int textColorRes = isLightColor(colorHexRgb) ? R.color.res_main_color_472B05 : R.color.res_public_white;
+                        mCornerView.setTextColor(ViewHelper.getColor(getContext(), textColorRes));
                     } catch (Exception e) {
-                        // don't change background and textColor
+                        // keep the default background and textColor
                         Logger.error(TAG, "parse CornerType Error:" + e.getMessage());
                     }
                 }
@@ -217,7 +226,6 @@
         mPosterView.setRoundSize(DesignFit.build(16).build3_1ScaleValue(25).build10_3ScaleValue(19).build12_5ScaleValue(15).getFitValue());
         // corner add to the view
         mCornerView = new SkinCompatTextView(context);
-        mCornerView.setTextColor(ViewHelper.getColor(context, R.color.res_main_color_472B05));
         mCornerView.setTextSize(32);
         mCornerView.setSingleLine(true);
         mCornerView.setGravity(Gravity.CENTER);
@@ -240,12 +248,8 @@
         postImgRPosParam.addRule(RelativeLayout.ALIGN_TOP, mPosterView.getId());
         // The badge is hidden until a binding with non-empty corner text makes it visible.
         mCornerView.setVisibility(INVISIBLE);
-        // init background-drawable of the corner
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFFFE5BB"), Color.parseColor("#FFF8BC56")});
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The horizontally scaled radius is 13 for the 3:1 design, 9 for 10:3, otherwise 8.
-        drawable.setCornerRadius(DesignFit.build(8).build3_1ScaleValue(13).build10_3ScaleValue(9).getFitHorScaleValue());
-        mCornerView.setBackground(drawable);
+        // init background-drawable and textColor of the corner
+        applyDefaultCornerLook(context);
         addView(mCornerView, postImgRPosParam);
         mCornerView.setVisibility(INVISIBLE);
 
@@ -268,4 +272,26 @@
         // set Click listener
         setOnClickListener(this);
     }
+
+    /**
+     * Gives the badge the look it has when an item brings no usable color of its own: a
+     * left-to-right gradient with dark text.
+     */
+    private void applyDefaultCornerLook(Context context) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFFFE5BB"), Color.parseColor("#FFF8BC56")});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The horizontally scaled radius is 13 for the 3:1 design, 9 for 10:3, otherwise 8.
+        drawable.setCornerRadius(DesignFit.build(8).build3_1ScaleValue(13).build10_3ScaleValue(9).getFitHorScaleValue());
+        mCornerView.setBackground(drawable);
+        mCornerView.setTextColor(ViewHelper.getColor(context, R.color.res_main_color_472B05));
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the color. A translucent color is judged as
+     * if it lay over black, so it counts as light only when it is nearly opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= CORNER_LIGHT_BRIGHTNESS;
+    }
 }
